The death-point tests leave two things open. Nothing checks that a death is still recorded, with its countdown running, when olumTakip is off. The countdown is only checked at 3:29 and after expiry, so the minute rollover and the last-minute "0:ss" display are untested.

In olumSiniriTakipVeKapatma, the olumTakip block turns tracking off, clears hedef, dies at 50 and asserts only that hedef stays null. That assertion would also pass if switching tracking off stopped death points from being recorded at all, or stopped their countdown. The limit there is still 2 and the previous deaths sit at 30 and 40, so the dying at 50 should leave the tehlike points at 40 and 50. I assert that list. I also assert that the newest point's olumKalan is non-null and matches the same "4:5\d|5:00" pattern the first test uses for a fresh death. Checking for non-null first gives a clear message instead of a NullPointerException from matches.

In olumKalanGeriSayimi the countdown is pinned at 90.5 s elapsed, giving "3:29", and at 300 001 ms, giving null. Nothing covers how the display crosses a minute boundary or how it looks in the last minute. There a formatting slip, such as a dropped leading digit, a wrong zero pad or an off-by-one on the minute, is easy to make and easy to see. I add three points and keep the half-second offsets the existing case uses. The call to olumKalan happens a few milliseconds after simdi is taken, so the remaining time is always slightly under the nominal value. A half second of slack keeps each expectation stable.

The values work out as follows. 239 500 ms ago leaves 60.5 s, which shows as "1:00". 240 500 ms ago leaves 59.5 s, which shows as "0:59". 294 500 ms ago leaves 5.5 s, which shows as "0:05". The first two pin the rollover, with partial seconds truncated as the 3:29 case already establishes. The third pins a zero minute and a padded two-digit seconds field. The padding follows from the "5:00" form accepted in the first test.

I considered asserting what the 0-limit case does to existing death points, but the existing size check already shows they are not trimmed, so I leave that alone. No existing assertion is loosened. Only assertions and comments are added.

@@ -122,6 +122,12 @@
         d.hedef = null;
         ol(50);
         assertNull(d.hedef);
+        // The death is still recorded and its countdown still runs; only the target stays unset.
+        List<Durum.Nokta> takipsiz = simgeli("tehlike");
+        assertEquals(List.of(40, 50), takipsiz.stream().map(Durum.Nokta::x).toList());
+        String kalan = d.olumKalan(takipsiz.get(1));
+        assertNotNull(kalan, "olumTakip kapaliyken de geri sayim baslar");
+        assertTrue(kalan.matches("4:5\\d|5:00"), kalan);
 
         d.ayar.olumNoktasiSayisi = 0;
         int once = d.noktalar.size();
@@ -161,6 +167,14 @@
         // 90.5 s ago leaves 209.5 s of 300, shown as 3:29, so partial seconds are dropped.
         d.olumAnlari.put(olum, simdi - 90_500);
         assertEquals("3:29", d.olumKalan(olum));
+        // Around the last minute: 60.5 s left shows 1:00, 59.5 s shows 0:59, and 5.5 s shows 0:05
+        // with the seconds padded to two digits.
+        d.olumAnlari.put(olum, simdi - 239_500);
+        assertEquals("1:00", d.olumKalan(olum));
+        d.olumAnlari.put(olum, simdi - 240_500);
+        assertEquals("0:59", d.olumKalan(olum));
+        d.olumAnlari.put(olum, simdi - 294_500);
+        assertEquals("0:05", d.olumKalan(olum));
         // Just over 300 000 ms ago returns null.
         d.olumAnlari.put(olum, simdi - 300_001);
         assertNull(d.olumKalan(olum), "5 dakika bitti");
